Straightening a photo from its EXIF orientation currently means picking the right helper for each of the eight tag values, and a decode that also reduces the image makes one full bitmap for the reduction and another for the turn. On large camera pictures that is two big allocations, and the rotation step is always smoothed even though a quarter turn moves pixels exactly. I want the image utilities to take the raw EXIF orientation value and an optional reduction factor, and produce the upright, reduced picture in one pass. They should return the source untouched when there is nothing to do.

Today the class offers separate building blocks: `rotate` and `applyRotation` for turns, `flipHorizontal` and `flipVertical` for mirrors, `mirrorAndRotate` for the two diagonal cases, and `resize`, which divides width and height by an integer factor through `Bitmap.createScaledBitmap`. Each one ends in a full `Bitmap.createBitmap` or `Bitmap.createScaledBitmap` call, so each step allocates a complete new image. The program chains them: the decode options call `resize` and then `applyRotation`, and the EXIF reader makes one of seven different calls, probably one per orientation value. Knowledge of what each EXIF value means lives outside the class that actually knows how to transform images.

The cost shows up with concrete numbers. A 4000 by 3000 picture tagged orientation 6 and decoded with factor 2 goes through `resize` to a 2000 by 1500 bitmap, then through `applyRotation`, which passes mode 1 to `rotate` and therefore filters, to a 1500 by 2000 bitmap. Two new images are created, and the quarter turn is filtered for nothing. Since every transformation here is an affine `Matrix`, the reduction and the orientation can be composed into a single matrix and handed to `transform` once.

I add a public entry point that takes the bitmap, the raw EXIF orientation value and the reduction factor. A private helper turns the orientation into a `Matrix` with the standard meaning of the eight values: 1 normal, 2 mirrored left-right, 3 turned 180 degrees, 4 mirrored top-bottom, 5 mirrored left-right then turned 270, 6 turned 90, 7 mirrored left-right then turned 90, 8 turned 270. For 5 and 7 I build the matrix exactly the way `mirrorAndRotate` does for mirror 1, with `setScale(-1, 1)` followed by `postRotate`, so the result agrees with what the program already produces through that method. Any other value, including the tag's undefined 0, leaves the matrix as the identity, which treats the picture as upright rather than failing.

For the reduction I do not simply scale by one over the factor. `createBitmap` rounds the mapped bounds, so a 101-pixel side scaled by 0.5 would come out 51 wide, while `resize` computes `Math.max(1, width / factor)` with integer division and gives 50. To keep the sizes identical to what `resize` produces, I compute those same target sizes and apply `preScale` with target over source on each axis. `preScale` acts in source coordinates, before the orientation, so the width and height factors stay attached to the source axes even when a quarter turn swaps them. A 101 by 51 picture with orientation 6 and factor 2 then becomes 50 by 25 in source space and 25 by 50 after the turn. That is exactly what `resize` followed by `applyRotation` gives today, in one bitmap instead of two.

Filtering follows what each step really needs. When the factor is above 1 the pass filters, as `createScaledBitmap` is asked to in `resize`. When there is no reduction every orientation is a mirror or a multiple of 90 degrees, so the pass does not filter and pixels land exactly, consistent with `mirrorAndRotate`, which filters only when `angle % 90.0 != 0.0`, and with the EXIF reader's `rotate` calls using mode 0.

The short-cut for doing nothing has to be precise. If the factor is 1 or less and the orientation matrix is the identity, I return the source bitmap itself, as `resize` does for `factor <= 1` and `rotate` does for a full turn. The class javadoc promises that the source is returned when nothing changes, and the new method keeps that promise. If the factor is above 1 and the orientation is normal, the call is just a reduction through `transform` with a scale matrix, which is essentially what `createScaledBitmap` does internally. I test `isIdentity` only when there is no reduction, because with a reduction there is always work to do.

I keep the orientation values as private constants next to the helper so the switch reads by meaning rather than by bare digits. I do not make them public, because callers already hold the raw tag value from the EXIF data and pass it straight through. None of the existing methods change: `rotate`, `applyRotation`, the flips, `mirrorAndRotate` and `resize` keep their signatures and results, so every current call still compiles and behaves the same. Moving the decode pipeline and the EXIF reader onto the new entry point is a separate step for those classes. The class javadoc gains the orientation straightening in its list of transformations.

I considered chaining the existing methods inside the new one, but that keeps the intermediate bitmaps the change is meant to avoid. I also considered extending `mirrorAndRotate` with a scale argument, but its mirror codes 1 and 2 are its own convention, not the EXIF numbering, and overloading it would blur both.

A test should pin down, for each of the eight values on a small asymmetric bitmap, that the corner pixels land where the matching existing helper puts them. It should check that 101 by 51 with factor 2 gives 50 by 25 for value 1 and 25 by 50 for values 5 to 8, and that value 1 or an unknown value with factor 1 returns the very same instance.

@@ -4,10 +4,19 @@
 import android.graphics.Matrix;
 
 /**
- * Transformations d'images : rotation, symetries, reduction. Chaque methode renvoie une nouvelle bitmap
- * (ou la source quand rien ne change) et laisse la source intacte.
+ * Transformations d'images : rotation, symetries, reduction, redressement selon l'orientation EXIF.
+ * Chaque methode renvoie une nouvelle bitmap (ou la source quand rien ne change) et laisse la source intacte.
  */
 public class ImageUtils {
+
+    // Valeurs du tag EXIF d'orientation.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Rotation de l'image.
@@ -68,6 +77,26 @@
     }
 
     /**
+     * Redressement de l'image selon le tag EXIF d'orientation, avec reduction optionnelle, en une seule passe.
+     *
+     * @param bitmap image source
+     * @param orientation valeur du tag EXIF d'orientation (1 a 8), toute autre valeur equivaut a une image normale
+     * @param factor facteur de reduction (1 : taille inchangee), memes dimensions que resize
+     * @return l'image redressee et reduite, la source si rien ne change
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation, int factor) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (factor > 1) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            matrix.preScale(Math.max(1, width / factor) / (float) width, Math.max(1, height / factor) / (float) height);
+        } else if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix, factor > 1);
+    }
+
+    /**
      * Reduction de l'image : largeur et hauteur divisees par le facteur (1 : taille inchangee).
      */
     public static Bitmap resize(Bitmap bitmap, int factor) {
@@ -77,6 +106,38 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true);
     }
 
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean filter) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
